Let the delete zone's animated show and hide be interrupted cleanly. Today, asking for the opposite while a slide is running makes the zone jump to the far end first, and a hide that interrupts a show can vanish early. The zone should carry on from where it is, taking proportionally less time. An animated change to INVISIBLE should really end up invisible, which it currently never does. A change without animation should stop any running slide, and showing the zone that way should always put it in its normal place.

The animated setVisibility builds a fresh ValueAnimator from 0 to 1 on every call and keeps no reference to it. Both shared listeners decide what to do by reading currentVisibility when they fire, not by what their own animator was started for. That works while slides never overlap. Once a second request arrives mid-slide, two animators are alive, and both act on the newest target.

Take a zone 100 pixels high that is sliding in, with the animated value at 0.25. The update listener inverts it to 0.75, so the translation is -75. If GONE is now requested, the new animator begins at 0 without inversion, and the zone jumps to translation 0, fully in place, before sliding away. The first animator is still running as well. When it finishes, its onAnimationEnd sees currentVisibility as GONE and hides the zone, although the second slide has not reached its end. The opposite interruption has a similar jump: a show requested during a hide starts at -100, wherever the zone happened to be.

There is a second gap in the same listener. onAnimationEnd only passes GONE to the framework, and the comment in onAnimationStart admits that other values are not passed on. FloatingGuideView hides its zone with an animated INVISIBLE, so this is a path in real use. At present the 100 pixel zone finishes at translation -100 with its framework visibility still VISIBLE. It looks gone only because it has been moved, and anything asking the view about its visibility gets the wrong answer.

The root of the interruption problem is that the position is implied by the animator's progress and the current target together, so it cannot survive a change of target. I want the position held explicitly, as a fraction: 0 in place, 1 slid out by the full height. With slideOffset holding that, a slide simply runs from the current fraction to 0 or 1, and the update listener needs no inversion. A fraction is better than reading back getTranslationY, because the height may change between slides and may be 0 before layout, which would make dividing by it awkward.

For the interrupted show above, slideOffset is 0.75 when GONE arrives, so the new slide runs from 0.75 to 1 and the translation moves from -75 to -100 with no jump. A quarter of the way remains, so I give it a quarter of the animator's default duration; with the platform's usual 300 milliseconds that is 75. Keeping the full duration would make a nearly finished reversal crawl. An uninterrupted slide covers the whole distance and keeps the default duration and the same path as now.

ValueAnimator.reverse() is the obvious alternative, but it does not fit well. It would only help while an animator is running, so an ordinary start would still need its own path, and switching between GONE and INVISIBLE during a hide is not a reversal at all. Starting a new animator from the stored fraction handles all of these in one way.

The previous animator has to be stopped first, and cancel() has a trap: it also delivers onAnimationEnd. With currentVisibility already changed, that callback would apply the new hidden state immediately, which is the early disappearance again. So stopSlide removes the listeners before cancelling. I also store the new animator before calling start(), so that an end callback clearing slideAnimator can never be overtaken by the assignment.

The starting fraction needs care when the zone is hidden. A zone hidden without animation may never have been moved, so its stored fraction can be 0 even though it should slide in from above. I therefore start from 1 whenever the framework visibility is not VISIBLE, and place the zone there before starting. If one hidden value is requested animated after another has already taken effect, the slide goes from 1 to 1 with zero duration, and its end applies the new value.

The change without animation belongs to the same problem. After an animated GONE the translation stays at -100, and a plain show today changes only the visibility, so the zone comes back out of sight. Showing it plainly now also resets the offset to 0, and any running slide is stopped. I let the one-argument setVisibility delegate to the two-argument one so that both keep the skip for repeated values and share this handling. A plain show does overwrite a translation set from outside; that probably affects nobody, but callers should be checked for it.

Tests should pin down a hide that interrupts a show and a show that interrupts a hide: the translation must be continuous at the switch, and the framework visibility must change to GONE only when the second slide ends. Further cases are an animated INVISIBLE ending as INVISIBLE, a plain show after an animated hide ending at translation 0, and a plain GONE during a slide taking effect at once with no later movement. A repeated request for the value already in progress must still leave the slide alone.

@@ -4,7 +4,8 @@
  * the dragged view and flip a transition background, and onDrop hands AbsItem payloads to the
  * application's delete routine with the widget host set earlier. The zone can slide in and out
  * vertically, tracking its target visibility in its own field so the framework visibility changes
- * only at the right end of the slide.
+ * only at the right end of the slide. A slide interrupted midway continues from the position
+ * already reached.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -51,6 +52,17 @@
 	 * value until the slide finishes.
 	 */
 	private int currentVisibility = getVisibility();
+
+	/**
+	 * How far the zone is slid out, from 0 (in its place) to 1 (one full height above it). Kept
+	 * apart from the animator so that a new slide can start where an interrupted one stopped.
+	 */
+	private float slideOffset;
+
+	/**
+	 * The slide in progress, or null when the zone is at rest.
+	 */
+	private ValueAnimator slideAnimator;
 	private AppWidgetHost appWidgetHost;
 	private State state;
 
@@ -175,14 +187,9 @@
 	private ValueAnimator.AnimatorUpdateListener translationListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float animatedValue = (Float) animation.getAnimatedValue();
-			// The animator always runs 0 to 1. For VISIBLE the value is inverted, so the zone
-			// slides down from one height above its place to 0; for GONE it slides from 0 up to
-			// minus its height.
-			if (currentVisibility == View.VISIBLE) {
-				animatedValue = 1 - animatedValue;
-			}
-			setTranslationY(animatedValue * -getHeight());
+			// The animator runs towards 0 for VISIBLE and towards 1 for the hidden values, so its
+			// value is the slide offset itself.
+			setSlideOffset((Float) animation.getAnimatedValue());
 		}
 	};
 
@@ -190,8 +197,7 @@
 		@Override
 		public void onAnimationStart(Animator animation) {
 			// Becoming visible is applied at the start so the slide-in can be seen; becoming GONE
-			// is applied at the end so the slide-out can be seen. Other values are not passed to
-			// the framework by this listener.
+			// or INVISIBLE is applied at the end so the slide-out can be seen.
 			if (currentVisibility == View.VISIBLE) {
 				DeleteZone.super.setVisibility(currentVisibility);
 			}
@@ -201,7 +207,8 @@
 		}
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (currentVisibility == View.GONE) {
+			slideAnimator = null;
+			if (currentVisibility != View.VISIBLE) {
 				DeleteZone.super.setVisibility(currentVisibility);
 			}
 		}
@@ -212,25 +219,48 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		setVisibility(visibility, false);
+	}
+
+	public void setVisibility(int visibility, boolean animated) {
 		// Skips repeated values, so a request for the visibility already in progress does not undo
 		// an animated change.
 		if (visibility == currentVisibility) return;
 		currentVisibility = visibility;
-		super.setVisibility(visibility);
-	}
-
-	public void setVisibility(int visibility, boolean animated) {
-		if (visibility == currentVisibility) return;
-		currentVisibility = visibility;
+		stopSlide();
 		if (animated) {
-			// No duration is set, so ValueAnimator's default duration applies.
+			// A hidden zone always slides in from fully out, even if it was hidden in its place.
+			final float from = getVisibility() == View.VISIBLE ? slideOffset : 1;
+			final float to = visibility == View.VISIBLE ? 0 : 1;
+			setSlideOffset(from);
 			final ValueAnimator a = new ValueAnimator();
-			a.setFloatValues(0, 1);
+			a.setFloatValues(from, to);
+			// ValueAnimator's default duration is for the full way; a shorter way takes its share.
+			a.setDuration((long) (a.getDuration() * Math.abs(to - from)));
 			a.addUpdateListener(translationListener);
 			a.addListener(visibilityListener);
+			slideAnimator = a;
 			a.start();
 		} else {
+			// An earlier slide-out may have left the zone above its place.
+			if (visibility == View.VISIBLE) {
+				setSlideOffset(0);
+			}
 			super.setVisibility(visibility);
 		}
 	}
+
+	private void setSlideOffset(float offset) {
+		slideOffset = offset;
+		setTranslationY(offset * -getHeight());
+	}
+
+	private void stopSlide() {
+		if (slideAnimator == null) return;
+		// cancel() also reports the end of the animation, which would apply the new visibility too
+		// early, so the listeners go first.
+		slideAnimator.removeAllListeners();
+		slideAnimator.cancel();
+		slideAnimator = null;
+	}
 }
